Building an animated GIF from numbered pictures only works when the phone's own decoder understands the frames. Types that the app opens through its own readers, such as BMP or PSD, give a GIF without any frames. Worse, an existing GIF with the chosen name is already gone by then.

Animation saving should accept every picture type the app can open as a single image. If the first numbered picture is missing or unreadable, nothing should be written and an existing GIF of that name should stay. Opening single pictures must give the same results as today.

saveAnimation turns path + n + format into GIF frames, counting n up from 1, and it decodes each one with a bare Image.createImage on the open stream. That is the platform decoder and nothing else. getImage in the same class goes further: its comment says it tries the platform decoder first and falls back to extension-based readers when that throws. So a picture the app can show by itself may still be useless as an animation frame.

This matters because of how the method is called. On Siemens, ExifViewer passes the extension of the source picture as format, so the user never picks a frame type explicitly. Someone who works with BMP pictures simply gets ".bmp" there. Whether the fallback covers a given type depends on the readers behind that comment; I expect BMP, PSD and the portable pixmap family among them.

The second half of the problem is the order of work. The present method opens the target, deletes it if it exists, creates it anew and starts the encoder before it has looked at a single frame. Take format ".bmp", files 1.bmp to 3.bmp, an older walk.gif and a platform decoder that rejects BMP. The old walk.gif is deleted, createImage throws at n = 1, b becomes false, and finish is called on an encoder that never received a frame. The user has lost the old animation and gained nothing.

The obvious shortcut is to call getImage from the loop, but it cannot work as it stands. getImage replaces a failed read with a 1x1 image, and the loop depends on failure to know where the sequence ends. With the placeholder, a missing 4.bmp would look like a valid frame and the loop would never stop. Testing for a 1x1 size would be a guess, since a real picture can have that size. I therefore move the reading into a private readImage that returns null when every reader fails, and leave getImage as a thin wrapper that adds the placeholder. Its callers keep the same signature and still never receive null.

Sharing the reading path exposes something that hardly shows for one picture. When createImage throws, the present platform attempt jumps straight to the catch and skips both in.close and fcon.close. In an animation of BMP frames that would happen once per frame, and phones tend to allow few open connections. I put the two closes in a finally block, with the stream declared outside the inner try so it can be null if openInputStream itself fails. An exception still reaches the outer catch, so the fallback is entered just as before.

In saveAnimation the first frame is now read before the target is opened, and a null result returns at once. With format ".png", no 1.png and an existing walk.gif, the present lines delete walk.gif and leave a frameless file in its place; the new lines return before Connector.open touches the target. In the BMP example, the fallback should deliver frames 1 to 3, n reaches 4, readImage returns null for 4.bmp, and the GIF is finished with three frames.

The loop now runs while frame is not null. I keep the try and catch around its body, because addFrame sits inside the present try as well and an exception from it only ends the sequence; finish and the closes still follow. Once a frame has been handed over I set the variable to null before the gc call and the next read, so the loop itself does not hold two decoded pictures at the same time. Whether the encoder keeps its own reference is a separate matter.

One odd case improves as a side effect. If the frames are GIF files and the user names the animation "1", the target is the first frame itself. Today that file is deleted before it is read, so the sequence ends at once. With the new order its picture is already in memory when the file is replaced. The source is still overwritten, which follows from the chosen name.

A small difference remains in the console output. Reaching the end of the sequence currently prints a stack trace, because a missing file surfaces as an exception in the loop. With null as the end marker that trace disappears, while a failure in addFrame still prints one. The quality, delay and repeat settings stay as they are, so frames that worked before are encoded with the same parameters.

A test should pin down four things: BMP frames that the platform decoder refuses end up in the GIF, a gap in the numbering ends it at the last frame before the gap, an absent first frame leaves an existing GIF untouched and creates none where there was none, and getImage on an unreadable file still gives a 1x1 image. It is also worth checking on a device that a long run of fallback frames no longer accumulates open connections from the platform attempt.

@@ -63,20 +63,36 @@
 	}
 	
 	/**
+	 * Returns the picture found by readImage, or a 1x1 placeholder if every reader fails.
+	 */
+	public static Image getImage(String path, String file) {
+		Image image = readImage(path, file);
+		if (image == null) image = Image.createImage(1, 1);
+		return image;
+	}
+	
+	/**
 	 * Tries the platform decoder first and only falls back to the extension-based readers when it
-	 * throws. Returns a 1x1 placeholder if every reader fails.
-	 */
-	public static Image getImage(String path, String file) {
+	 * throws. Returns null if every reader fails, so a caller can tell a missing or unreadable
+	 * file from a real picture.
+	 */
+	private static Image readImage(String path, String file) {
 		Image image = null;
 		String imageURL = path + file;
 		if (!imageURL.startsWith("file://"))
 			imageURL = "file://" + imageURL;
 		try {
 			FileConnection fcon = (FileConnection) Connector.open(imageURL, Connector.READ);
-			InputStream in = fcon.openInputStream();
-			image = Image.createImage(in);
-			in.close();
-			fcon.close();
+			InputStream in = null;
+			try {
+				in = fcon.openInputStream();
+				image = Image.createImage(in);
+			} finally {
+				// Also closed when decoding throws: saveAnimation comes through here once per
+				// frame, so connections left open would add up.
+				if (in != null) in.close();
+				fcon.close();
+			}
 		} catch (Exception ex) {
 			try {
 				// The fallback reader is chosen only by file extension, case-insensitively; any
@@ -108,7 +124,6 @@
 				System.gc();
 			}
 		}
-		if (image == null) image = Image.createImage(1, 1);
 		return image;
 	}
 	
@@ -484,9 +499,13 @@
 	/**
 	 * Rebuilds path + aniName + ".gif" from scratch and appends frames read from path + n + format
 	 * for n = 1, 2 and upward, so format ".png" reads "1.png", "2.png"; the first missing or
-	 * undecodable file ends the sequence.
+	 * undecodable file ends the sequence. Frames may be of any type getImage can open. Without a
+	 * readable first frame nothing is written and an existing GIF is kept.
 	 */
 	public static void saveAnimation(String format, String path, int delay, String aniName) {
+		// read before the target is opened, because opening it below deletes the old GIF
+		Image frame = readImage(path, "1" + format);
+		if (frame == null) return;
 		try {
 			FileConnection fcon = (FileConnection) Connector.open("file://"+path+aniName+".gif");
 			if (fcon.exists()) fcon.delete();
@@ -497,22 +516,19 @@
 			encoder.setQuality(100);
 			encoder.setDelay(delay);
 			encoder.setRepeat(0);
-			boolean b = true;
 			int n = 1;
 			// add numbered frames until one can no longer be read
-			while(b) {
+			while(frame != null) {
 				try {
-					InputStream is;
-					FileConnection fcon2 = (FileConnection) Connector.open("file://"+path+n+format, Connector.READ);
-					is = fcon2.openInputStream();
-					encoder.addFrame(Image.createImage(is));
-					is.close();
-					fcon2.close();
+					encoder.addFrame(frame);
+					// let go of this frame before the next one is decoded
+					frame = null;
 					System.gc();
 					n++;
+					frame = readImage(path, n + format);
 				} catch (Exception e) {
 					e.printStackTrace();
-					b = false;
+					frame = null;
 				}
 			}
 			encoder.finish();
